In the script run after each finished page, the section of additional ad class names spells out every name twice, once with a hyphen and once with an underscore, so one form is easily forgotten. State each name once there, and keep hiding exactly the same elements.

The section for additional ad classes holds eighteen calls to hideElementsByClassName, but only nine distinct names: section, widget, zone, holder, promo, ad, adv, sponsor and advertisement. Each appears once after "ads-" and once after "ads_". The pairing is a convention kept by hand. Whoever adds a tenth name has to remember both spellings, and nothing in the script would reveal a missing one, because a class that matches no element simply hides nothing.

I want the pairing expressed once, inside the injected script. A small function next to hideElementsByClassName can take the part after the separator and hide both spellings, and the section then becomes an array of nine names passed through forEach. Building the calls in Java would also work, but it would break up a script that is otherwise one constant string. Changing hideElementsByClassName itself to try both separators would alter what its other callers mean, such as the calls for 'ads-container' and 'ads-block', so I leave it alone. Those calls and the banner combinations stay literal; this step covers only the additional section.

For an element with class ads_zone, the present script reaches it through the literal 'ads_zone' call. With the new lines, the name zone yields 'ads-zone' and then 'ads_zone', so the same element gets display none. The name ad yields 'ads-ad' and 'ads_ad', and adv remains its own entry, so neither depends on the other. The order of the calls is also unchanged, hyphen first for each name, though order hardly matters when every call only sets display to none.

The fragments are concatenated without line breaks, so every statement needs its own semicolon. The array literal follows a call that already ends in one, so it cannot be read as an index into the preceding expression. forEach also passes an index and the array, which a function with one parameter ignores. A test should load a page with elements for all eighteen class names plus one unrelated class, and check that only the unrelated one stays displayed.

@@ -173,6 +173,11 @@
                             "        for (var i = 0;i < elements.length; i++) {" +
                             "            elements[i].style.display = 'none';" +
                             "        }" +
+                            "    }" +
+                            // Скрывает оба варианта класса: с дефисом и с подчёркиванием
+                            "    function hideAdsBySuffix(suffix) {" +
+                            "        hideElementsByClassName('ads-' + suffix);" +
+                            "        hideElementsByClassName('ads_' + suffix);" +
                             "    }" +
                             // Существующие рекламные классы
                             "    hideElementsByClassName('ads-container');" +
@@ -201,24 +206,8 @@
                             "    hideElementsByClassName('ads_area');" +
 
                             // Дополнительные варианты рекламных классов
-                            "hideElementsByClassName('ads-section');" +
-                            "    hideElementsByClassName('ads_section');" +
-                            "    hideElementsByClassName('ads-widget');" +
-                            "    hideElementsByClassName('ads_widget');" +
-                            "    hideElementsByClassName('ads-zone');" +
-                            "    hideElementsByClassName('ads_zone');" +
-                            "    hideElementsByClassName('ads-holder');" +
-                            "    hideElementsByClassName('ads_holder');" +
-                            "    hideElementsByClassName('ads-promo');" +
-                            "    hideElementsByClassName('ads_promo');" +
-                            "    hideElementsByClassName('ads-ad');" +
-                            "    hideElementsByClassName('ads_ad');" +
-                            "    hideElementsByClassName('ads-adv');" +
-                            "    hideElementsByClassName('ads_adv');" +
-                            "    hideElementsByClassName('ads-sponsor');" +
-                            "    hideElementsByClassName('ads_sponsor');" +
-                            "    hideElementsByClassName('ads-advertisement');" +
-                            "    hideElementsByClassName('ads_advertisement');" +
+                            "    ['section', 'widget', 'zone', 'holder', 'promo'," +
+                            "     'ad', 'adv', 'sponsor', 'advertisement'].forEach(hideAdsBySuffix);" +
 
                             // Комбинации с banner
                             "    hideElementsByClassName('ads-banner-container');" +
